Each secondary weapon list is built from two separate arrays, one of names and one of icons, and the rows are matched only by position. Adding, removing or reordering a weapon in one array but not the other silently gives rows the wrong icon, and the 37-entry single pistol list makes that easy to miss. An index outside the three known lists leaves the names unset, and building the view then crashes. Each weapon's name and icon should be defined together, so they cannot drift apart. An unknown index should show an empty list rather than crash.

Today onCreateView switches on `position` and, inside each case, assigns two literal arrays: `rifle` holds `getString(...)` results and `rifle_i` holds drawable ids. The loop that builds `aList` then pairs `rifle[i]` with `rifle_i[i]`. The only thing tying a name to its icon is that both happen to sit at the same index in two separate literals, each spread over many lines. Several comments exist purely to warn about that pairing: "adding a weapon means adding to both arrays at the same position", "Holds 37 ids, one for each name above in the same order", and "Eighteen ids, matching the eighteen paired-pistol names one for one".

That is a fragile arrangement for data a maintainer will keep extending as new weapons appear. In the first case the names are packed one or two per line and the ids also one or two per line, but the line breaks do not fall in the same places. Checking that entry 26 of one matches entry 26 of the other means counting by hand. If one array is a single entry shorter, the loop either throws an ArrayIndexOutOfBoundsException, when `rifle` is longer, or quietly drops the last icon. A swapped pair gives no error at all; the row just shows the wrong picture.

The second weakness is the switch itself. It has no default branch, and `rifle` is a plain instance field that starts out null. If `newInstance` is called with anything other than 0, 1 or 2, nothing is assigned, and `rifle.length` in the row loop throws a NullPointerException the first time the view is built. Nothing in this file guarantees the index stays within range; whatever pager or tab setup creates these fragments decides that.

What I want is for each weapon to be a single entry that carries both its name resource and its icon resource. I'll keep three static tables, one per list, each an `int[][]` whose rows are `{ string id, drawable id }`, in the same on-screen order as today. The names cannot be resolved in a static initialiser because `getString` needs the fragment's context. Storing resource ids in the tables and resolving them in onCreateView keeps the current behaviour: the text follows the device locale every time the view is built.

I considered moving the lists into XML `string-array` and `array` resources and reading them with a typed array. That would split the data across several new resource files and still keep names and icons in two parallel resource arrays, so it only moves the problem. A small row class with two fields would also work, but a two-element `int[]` per row is enough here and keeps the tables compact and readable. I'm also not going to rename or remove the `rifle` and `rifle_i` fields. They are package-visible, and something else in the package could read them. Instead they are now filled by copying from the chosen table, and their comments say so.

The switch moves into a small static method that maps the index to its table. It returns an empty `int[0][]` for any index it does not know. onCreateView asks for the table, sizes `rifle` and `rifle_i` to its length, and fills them in one loop, calling `getString(rows[i][0])` and copying `rows[i][1]`. The existing loop that builds `aList` with the "txt" and "img" keys stays exactly as it is. So do the adapter, the `from`/`to` mapping and the click handler that sends the row's title text as "weapon_chosen". I'm keeping the extra as the display text on purpose, because the info screen probably looks weapons up by that string, and changing what it receives is outside this task.

The ordering has to be carried over exactly, because it is the on-screen order and nothing sorts it. For the first list that means acrid, angstrum, ballistica and so on through vaykormarelok and viper. The mk1furis entry stays between gammacor and kohmak, where it sits today, rather than moving to where the alphabet would place it. For the paired list, dexfuris still comes second, after afuris. For the thrown list the seven entries stay castanas, despair, hikou, hikou_prime, kunai, mk1kunai, sancticastanas. I'll write two pairs per line so a table reads as a list of weapons, each name right beside its own icon.

For example, with index 2, today the switch assigns seven names and seven ids, and the row loop makes seven maps. The fourth has "txt" set to the resolved hikou_prime string and "img" set to the decimal text of `R.drawable.secondary_hikou_prime`. Under the new lines the thrown-weapons table has seven rows, and the fourth row is `{ R.string.hikou_prime, R.drawable.secondary_hikou_prime }`. After copying, `rifle[3]` and `rifle_i[3]` hold the same values as before, so the fourth map is identical. The other two lists behave the same way: 37 rows for index 0 and 18 for index 1, as the existing count comment says.

With index 3, today no case matches, `rifle` stays null, and the row loop's `rifle.length` throws a NullPointerException out of onCreateView. Under the new lines the lookup returns an empty table. `rifle` and `rifle_i` become zero-length arrays, the row loop runs zero times, and the SimpleAdapter is given an empty `aList`, so the ListView shows no rows. That change in behaviour is one a caller could notice, and I'll say so in the count comment. A negative index falls through to the same default.

Since the tables are static and built once, keeping them out of onCreateView also stops the id literals from being rebuilt on every view creation. The name strings are still resolved each time, which is what the locale behaviour needs. The row loop reads the rows one at a time, and the tables are never written to, so sharing them across fragment instances is safe.

Some comments need updating. The file's header describes onCreateView as filling two parallel arrays; it should now say the lists are pair tables whose names are resolved into those arrays. The field docs for `rifle` and `rifle_i` should say they are copied from the table rows, and that weapons are added to the tables, never to these arrays directly. The per-case comments about 37 and 18 ids go away with the literals. The locale comment moves onto the `getString` call in the new loop, where it is still true. The row-building comment about position 2 and the click handler's comment that the title holds `rifle[pos]` remain accurate as written.

A test should pin down the row counts per index (37, 18, 7, and 0 for an out-of-range index such as 3). It should check a few name-to-icon pairings that used to depend on matching positions, for example the second paired-pistol row resolving to dexfuris with `secondary_dex_furis`, and the last single-pistol row being viper with `secondary_viper`. It should also confirm that tapping a row still starts the info screen with "weapon_chosen" set to the row's displayed name.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of secondary weapons picked by the index passed to newInstance: single pistols,
  * paired pistols or thrown weapons. The index is saved in the argument bundle and read in
- * onCreate. onCreateView then fills two parallel arrays, names and drawable ids, and zips them
- * into maps that a SimpleAdapter binds to each row's icon and title. A tap sends the row's title
+ * onCreate. Each list is kept as one static table of { name string id, drawable id } pairs, so a
+ * weapon's name and icon are always defined together. onCreateView resolves the chosen table's
+ * names into two parallel arrays, names and drawable ids, and zips them into maps that a
+ * SimpleAdapter binds to each row's icon and title. A tap sends the row's title
  * text to Optimised_Weapons_Info as "weapon_chosen".
  */
 package com.zendania.twp_warframe;
@@ -24,12 +26,13 @@
 public class Frag_secondary_weapons extends Fragment {
 
 	/**
-	 * Names for the chosen list, in on-screen order; rifle[i] goes with rifle_i[i].
+	 * Names for the chosen list, resolved from its table in on-screen order; rifle[i] goes with
+	 * rifle_i[i].
 	 */
 	String rifle[];
 	/**
-	 * Drawable ids parallel to rifle; adding a weapon means adding to both arrays at the same
-	 * position.
+	 * Drawable ids parallel to rifle, copied from the same table rows; a weapon is added as one
+	 * pair in its table, never to these arrays directly.
 	 */
 	int rifle_i[];
 	ArrayList<HashMap<String, Object>> helmetlist;
@@ -39,6 +42,54 @@
 	ArrayList<HashMap<String, String>> aList;
 	private static final String ARG_POSITION = "position";
 	private int position;
+
+	/**
+	 * Single pistols as { name string id, drawable id } pairs, in on-screen order.
+	 */
+	private static final int[][] SINGLE_PISTOLS = {
+			{ R.string.acrid, R.drawable.secondary_acrid }, { R.string.angstrum, R.drawable.secondary_angstrum },
+			{ R.string.ballistica, R.drawable.secondary_ballistica }, { R.string.bolto, R.drawable.secondary_bolto },
+			{ R.string.brakk, R.drawable.secondary_brakk }, { R.string.bronco, R.drawable.secondary_bronco },
+			{ R.string.broncoprime, R.drawable.secondary_bronco_prime }, { R.string.cestra, R.drawable.secondary_cestra },
+			{ R.string.detron, R.drawable.secondary_detron }, { R.string.embolist, R.drawable.secondary_embolist },
+			{ R.string.furis, R.drawable.secondary_furis }, { R.string.gammacor, R.drawable.secondary_gammacor },
+			{ R.string.mk1furis, R.drawable.secondary_mk1_furis }, { R.string.kohmak, R.drawable.secondary_kohmak },
+			{ R.string.kraken, R.drawable.secondary_kraken }, { R.string.lato, R.drawable.secondary_lato },
+			{ R.string.latoprime, R.drawable.secondary_lato_prime }, { R.string.latovandal, R.drawable.secondary_lato_vandal },
+			{ R.string.lex, R.drawable.secondary_lex }, { R.string.lexprime, R.drawable.secondary_lex_prime },
+			{ R.string.magnus, R.drawable.secondary_magnus }, { R.string.maradetron, R.drawable.secondary_mara_detron },
+			{ R.string.marelok, R.drawable.secondary_marelok }, { R.string.nukor, R.drawable.secondary_nukor },
+			{ R.string.pyrana, R.drawable.secondary_pyrana }, { R.string.raktaballistica, R.drawable.secondary_rakta_ballistica },
+			{ R.string.seer, R.drawable.secondary_seer }, { R.string.sicarus, R.drawable.secondary_sicarus },
+			{ R.string.sicarusprime, R.drawable.secondary_sicarus_prime }, { R.string.spectra, R.drawable.secondary_spectra },
+			{ R.string.stug, R.drawable.secondary_stug }, { R.string.synoidgammacor, R.drawable.secondary_synoid_gammacor },
+			{ R.string.tysis, R.drawable.secondary_tysis }, { R.string.vasto, R.drawable.secondary_vasto },
+			{ R.string.vastoprime, R.drawable.secondary_vasto_prime }, { R.string.vaykormarelok, R.drawable.secondary_vaykor_marelok },
+			{ R.string.viper, R.drawable.secondary_viper } };
+
+	/**
+	 * Paired pistols as { name string id, drawable id } pairs, in on-screen order.
+	 */
+	private static final int[][] PAIRED_PISTOLS = {
+			{ R.string.afuris, R.drawable.secondary_afuris }, { R.string.dexfuris, R.drawable.secondary_dex_furis },
+			{ R.string.akbolto, R.drawable.secondary_akbolto }, { R.string.akbronco, R.drawable.secondary_akbronco },
+			{ R.string.akbroncoprime, R.drawable.secondary_akbronco_prime }, { R.string.akjagara, R.drawable.secondary_akjagara },
+			{ R.string.aklato, R.drawable.secondary_aklato }, { R.string.aklex, R.drawable.secondary_aklex },
+			{ R.string.akmagnus, R.drawable.secondary_akmagnus }, { R.string.akstiletto, R.drawable.secondary_akstiletto },
+			{ R.string.akvasto, R.drawable.secondary_akvasto }, { R.string.akzani, R.drawable.secondary_akzani },
+			{ R.string.dualcestra, R.drawable.secondary_dual_cestra }, { R.string.telosakbolto, R.drawable.secondary_telos_akbolto },
+			{ R.string.twingremlins, R.drawable.secondary_twin_gremlins }, { R.string.twinvipers, R.drawable.secondary_twin_vipers },
+			{ R.string.securadualcestra, R.drawable.secondary_secura_dual_cestra },
+			{ R.string.wraithtwinvipers, R.drawable.secondary_wraith_twin_vipers } };
+
+	/**
+	 * Thrown weapons as { name string id, drawable id } pairs, in on-screen order.
+	 */
+	private static final int[][] THROWN_WEAPONS = {
+			{ R.string.castanas, R.drawable.secondary_castanas }, { R.string.despair, R.drawable.secondary_despair },
+			{ R.string.hikou, R.drawable.secondary_hikou }, { R.string.hikou_prime, R.drawable.secondary_hikou_prime },
+			{ R.string.kunai, R.drawable.secondary_kunai }, { R.string.mk1kunai, R.drawable.secondary_mk1_kunai },
+			{ R.string.sancticastanas, R.drawable.secondary_sancti_castanas } };
 
 	/**
 	 * Passes the index through arguments so a recreated fragment shows the same list.
@@ -66,95 +117,16 @@
 
 		
 
-		// Case 0 gives 37 rows, case 1 gives 18 and case 2 gives 7, each with a name and icon.
-		switch (position) {
-		case 0:
+		// Case 0 gives 37 rows, case 1 gives 18 and case 2 gives 7, each with a name and icon;
+		// any other index gives no rows and an empty list.
+		int[][] rows = rowsFor(position);
+		rifle = new String[rows.length];
+		rifle_i = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
 			// getString resolves each name in the current language, so row text and the tap extra
 			// both follow the device locale.
-			rifle = new String[] { getString(R.string.acrid),
-					getString(R.string.angstrum), getString(R.string.ballistica),
-					getString(R.string.bolto), getString(R.string.brakk),
-					getString(R.string.bronco), getString(R.string.broncoprime),
-					getString(R.string.cestra), getString(R.string.detron),
-					getString(R.string.embolist), getString(R.string.furis),
-					getString(R.string.gammacor), getString(R.string.mk1furis),
-					getString(R.string.kohmak), getString(R.string.kraken),
-					getString(R.string.lato), getString(R.string.latoprime),
-					getString(R.string.latovandal), getString(R.string.lex),
-					getString(R.string.lexprime), getString(R.string.magnus),
-					getString(R.string.maradetron), getString(R.string.marelok),
-					getString(R.string.nukor), getString(R.string.pyrana),
-					getString(R.string.raktaballistica), getString(R.string.seer),
-					getString(R.string.sicarus), getString(R.string.sicarusprime),
-					getString(R.string.spectra), getString(R.string.stug),
-					getString(R.string.synoidgammacor), getString(R.string.tysis),
-					getString(R.string.vasto), getString(R.string.vastoprime),
-					getString(R.string.vaykormarelok), getString(R.string.viper) };
-			// Holds 37 ids, one for each name above in the same order.
-			rifle_i = new int[] { R.drawable.secondary_acrid,
-					R.drawable.secondary_angstrum, R.drawable.secondary_ballistica,
-					R.drawable.secondary_bolto, R.drawable.secondary_brakk,
-					R.drawable.secondary_bronco, R.drawable.secondary_bronco_prime,
-					R.drawable.secondary_cestra, R.drawable.secondary_detron,
-					R.drawable.secondary_embolist, R.drawable.secondary_furis,
-					R.drawable.secondary_gammacor,
-					R.drawable.secondary_mk1_furis, R.drawable.secondary_kohmak,
-					R.drawable.secondary_kraken, R.drawable.secondary_lato,
-					R.drawable.secondary_lato_prime,
-					R.drawable.secondary_lato_vandal, R.drawable.secondary_lex,
-					R.drawable.secondary_lex_prime, R.drawable.secondary_magnus,
-					R.drawable.secondary_mara_detron,
-					R.drawable.secondary_marelok, R.drawable.secondary_nukor,
-					R.drawable.secondary_pyrana,
-					R.drawable.secondary_rakta_ballistica, R.drawable.secondary_seer,
-					R.drawable.secondary_sicarus,
-					R.drawable.secondary_sicarus_prime, R.drawable.secondary_spectra,
-					R.drawable.secondary_stug,
-					R.drawable.secondary_synoid_gammacor, R.drawable.secondary_tysis,
-					R.drawable.secondary_vasto, R.drawable.secondary_vasto_prime,
-					R.drawable.secondary_vaykor_marelok, R.drawable.secondary_viper };
-			break;
-		case 1:
-			rifle = new String[] { getString(R.string.afuris),
-					getString(R.string.dexfuris), getString(R.string.akbolto),
-					getString(R.string.akbronco),
-					getString(R.string.akbroncoprime),
-					getString(R.string.akjagara), getString(R.string.aklato),
-					getString(R.string.aklex), getString(R.string.akmagnus),
-					getString(R.string.akstiletto), getString(R.string.akvasto),
-					getString(R.string.akzani), getString(R.string.dualcestra),
-					getString(R.string.telosakbolto),
-					getString(R.string.twingremlins),
-					getString(R.string.twinvipers),
-					getString(R.string.securadualcestra),
-					getString(R.string.wraithtwinvipers) };
-			// Eighteen ids, matching the eighteen paired-pistol names one for one.
-			rifle_i = new int[] { R.drawable.secondary_afuris,
-					R.drawable.secondary_dex_furis,
-					R.drawable.secondary_akbolto, R.drawable.secondary_akbronco,
-					R.drawable.secondary_akbronco_prime,
-					R.drawable.secondary_akjagara, R.drawable.secondary_aklato,
-					R.drawable.secondary_aklex, R.drawable.secondary_akmagnus,
-					R.drawable.secondary_akstiletto, R.drawable.secondary_akvasto,
-					R.drawable.secondary_akzani, R.drawable.secondary_dual_cestra,
-					R.drawable.secondary_telos_akbolto,
-					R.drawable.secondary_twin_gremlins,
-					R.drawable.secondary_twin_vipers,
-					R.drawable.secondary_secura_dual_cestra,
-					R.drawable.secondary_wraith_twin_vipers };
-			break;
-		case 2:
-			rifle = new String[] { getString(R.string.castanas),
-					getString(R.string.despair), getString(R.string.hikou),
-					getString(R.string.hikou_prime), getString(R.string.kunai),
-					getString(R.string.mk1kunai),
-					getString(R.string.sancticastanas) };
-			rifle_i = new int[] { R.drawable.secondary_castanas,
-					R.drawable.secondary_despair, R.drawable.secondary_hikou,
-					R.drawable.secondary_hikou_prime, R.drawable.secondary_kunai,
-					R.drawable.secondary_mk1_kunai,
-					R.drawable.secondary_sancti_castanas };
-			break;
+			rifle[i] = getString(rows[i][0]);
+			rifle_i[i] = rows[i][1];
 		}
 
 		// load the array list with the data in your arrays
@@ -202,5 +174,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the pair table for a list index: 0 single pistols, 1 paired pistols, 2 thrown
+	 * weapons. Any other index gets an empty table, so it shows an empty list instead of failing.
+	 */
+	private static int[][] rowsFor(int position) {
+		switch (position) {
+		case 0:
+			return SINGLE_PISTOLS;
+		case 1:
+			return PAIRED_PISTOLS;
+		case 2:
+			return THROWN_WEAPONS;
+		default:
+			return new int[0][];
+		}
+	}
+
 
 }
